The icon badge takes a shape argument, but whatever shape a caller passes is ignored: the icon is always clipped to the same built-in shape, and a new shape on its own does not even make the badge recompose. Please let callers choose the clip shape of the icon badge. Passing no shape (null) must keep today's look. Passing one must clip to it, and switching to another must show up on the next composition. Callers that already pass a shape of their own will see it take effect, which is intended.

AchievementIcon accepts a Shape called painter, yet the executing branch assigns e43.e to resolvedPainter without ever looking at the argument, and the comment above that assignment says as much. So the parameter is in the signature, the caller fills it in, and the clip still uses the fixed shape. The option is half built: the parameter and the restart plumbing are there, and only the decision to use the value is missing.

There is a second half to the problem in the changed mask. The line that computes dirty ORs in 0x180 unconditionally, which fills the painter slot with the static pattern. The skip test then treats the shape as something that can never differ. If I only replaced the assignment, the first composition would honour the caller's shape, but a later switch from one shape to another with everything else equal would be skipped, leaving the old outline on screen. Both parts have to move together.

Concrete values make this clear. Take a caller whose changed is 0x30, so the modifier is marked static, with the label, withParticles and active all unchanged since last time. Today the mask is 2 + 48 + 384 + 1024 + 8192 = 9650, and 9650 & 0x2493 is 9362, so the body is skipped whatever the painter is. With a real comparison, an unchanged painter contributes 128, giving 9394, which still masks to 9362 and skips. A swapped painter contributes 256, giving 9522, which masks to 9234, so the body runs and picks up the new shape.

For the comparison I follow the form already used for withParticles a line further down: compare only when the caller's own bits for that slot are empty, and otherwise trust them. A caller that marks the shape static with 0x180 keeps exactly the mask it gets now and pays for no extra comparison. An unconditional comparison ORed with the caller's bits would also work, but it would store a value the caller has already vouched for. I guard on 0x180 because those two bits carry the same, different and static states of the slot.

For the default I treat null as "no shape given" and fall back to e43.e. The alternative is a separate overload without the parameter, or a defaults bitmask like the one some composables use, but either would widen the signature for something null already expresses. It also means a caller passing null today gets the same shape as before. The signature stays as it is, so AchievementIconRestart, which calls back in with its stored painter, keeps compiling.

The restart lambda needs care. Today it receives resolvedPainter, which is e43.e after a run and the caller's painter after a skip. That was harmless while the slot was never compared. Once it is compared, a caller passing null would alternate between null from the parent and e43.e from a restart, and each switch would count as a change and cause a needless run. Handing the restart the original painter in both cases avoids that, and the default is simply resolved again inside the body. Null probably travels through AchievementIconRestart without trouble, since the skip path already hands it the caller's value as it stands.

With that, resolvedPainter is only needed inside the executing branch, so its declaration moves there and the skip branch has nothing left to assign. Its comment about passing the painter on goes too, because that now holds for both branches and belongs at the restart itself. The class comment also describes the icon as clipped to a fixed shape, which stops being true, so it has to mention the caller's shape and the default.

A test should pin four things: a null shape still clips to e43.e, a given shape reaches the clip, recomposing with the same shape skips when the other arguments are unchanged and the modifier is marked static, and replacing only the shape makes the body run. I would also cover null followed by a restart and then null again from the parent, where the last step should skip, since that is the case the restart argument protects.

@@ -1,6 +1,7 @@
 /*
- * Compose functions that draw an achievement badge in three forms: an icon clipped to a fixed
- * shape and tinted by a color filter built from the theme, a progress badge whose state (earned,
+ * Compose functions that draw an achievement badge in three forms: an icon clipped to the caller's
+ * shape, or to a default shape when none is given, and tinted by a color filter built from the
+ * theme, a progress badge whose state (earned,
  * next or locked) and clamped progress feed a cached renderer, and a plain shadow backdrop. Each
  * form reads the current ColorScheme from a composition local and remembers its draw lambda, keyed
  * on the colors and inputs it uses. That lambda goes to drawWithCache inside a box. The icon and
@@ -35,20 +36,29 @@
       reminderTheme = new CompositionKey(supplier);
    }
 
+   /**
+    * Draws the icon badge for a label. The painter argument is the shape the badge is clipped to;
+    * null selects the default shape e43.e. A different shape on a later call recomposes the badge,
+    * even if every other argument is the same.
+    */
    public static final void AchievementIcon(String label, Modifier modifier, Shape painter, boolean withParticles, boolean active, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-586526853);
       // Each parameter has a 3-bit slot in the changed mask. The label slot gets 4 if the composer
       // sees a new label and 2 if the label is the same. A later check reads these values.
-      int dirty = (composerImpl.changed(label) ? 4 : 2) | changed | 0x180;
+      int dirty = (composerImpl.changed(label) ? 4 : 2) | changed;
+      // The painter slot is compared only when the caller has not already filled it. A caller that
+      // marks the shape static (0x180) keeps that mark.
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(painter) ? 256 : 128;
+      }
+
       int dirty1 = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changedBoolean(withParticles) ? 2048 : 1024) : dirty) | (composerImpl.changedBoolean(active) ? 16384 : 8192);
-      Shape resolvedPainter;
       // The body runs unless bit 0 is clear and every checked slot holds the "same" value 2. That
       // pattern is 0x2492, which is 9362. In the skip case the previous drawing stands.
       if (composerImpl.shouldExecute(dirty1 & 1, (dirty1 & 0x2493) != 9362)) {
-         // While executing, the clip uses the fixed shape e43.e, not the painter argument. That
-         // shape is also what the restart lambda below receives.
-         resolvedPainter = e43.e;
+         // The clip uses the caller's shape, or the default shape e43.e when the caller gave none.
+         Shape resolvedPainter = painter != null ? painter : e43.e;
          LocalProvider provider = CompositionLocals.provider;
          MutableFlag labelState = rememberLabel(label, composerImpl, dirty1 & 0xe);
          ColorScheme colors = ((MetricRepository) composerImpl.consume(FlagDefaults.localColors)).colors;
@@ -105,17 +115,17 @@
 
          DrawHelpers.drawBox(composerImpl, UiModifiers.drawWithCache(shaped, (Function1) drawValue));
       } else {
-         // On skip, nothing is redrawn and the caller's painter is passed on to the restart lambda
-         // unchanged.
+         // On skip, nothing is redrawn.
          composerImpl.skipToGroupEnd();
-         resolvedPainter = painter;
       }
 
       // The restart lambda lets the runtime call this function again with the same arguments when
       // only this scope is invalidated.
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new AchievementIconRestart(label, modifier, resolvedPainter, withParticles, active, changed);
+         // Receives the caller's painter, not the resolved shape. A null stays null on a restart, so
+         // the painter comparison above does not see a change the caller never made.
+         scope.block = new AchievementIconRestart(label, modifier, painter, withParticles, active, changed);
       }
    }
 
